Loading more in the tag picker never brings any new labels. Every request asks for the same first 1000, the answer replaces the list, and the view is always told that more may follow. Labels past the first 1000 cannot be reached.

Loading more should append the next page, and the view should learn when the last page is in. Once it is, a further attempt should report that again without a request. An attempt made while a load is running should be ignored, a failed page should be retryable, and answers overtaken by a newer refresh should be dropped.

The presenter looks as if it pages, but it does not. `loadMore` calls `loadPage(pageNumber++)`, and `loadPage` takes that number as a parameter and never uses it. It calls `initColors()` and then `loadClassLabels()` with no argument, so the page is lost there. `loadClassLabels` then sends `1, 1000, 38` every time, clears `classLabelList` and fills it with the same labels again.

Two smaller faults would show as soon as the number was passed on. `pageNumber` starts at 1 and is incremented after use, so the first `loadMore` would ask for page 1 again. The counter also advances before the answer is known, so a failed request would skip a page. Besides that, `onDataLoaded` always gets `false` for noMore, so the view has no way to know that it has reached the end.

The first two arguments of `getClassLabels` are probably the page number and the page size. The existing text about up to 1000 labels in one call fits that, but the repository's signature still has to be checked. I keep 1000 as the page size and 38 as it is, so a refresh sends exactly the arguments it sends now. Only the first argument changes for later pages. Choosing a larger fixed number instead of paging would only move the ceiling and make every opening of the picker heavier.

I let `pageNumber` mean the last page that has arrived, starting at 0, and set it only in `onSuccess`. `loadMore` then asks for `pageNumber + 1`. After a failed first load that is page 1, and after a failed page 2 it is page 2 again, because `onError` leaves both the number and the list alone. The list is cleared only when the first page arrives, and otherwise the new labels are appended. The activity builds its adapter from `getDataList()` and then calls `start()`, so I must go on changing the same list object and not assign a new one.

To detect the end, I compare the number of labels an answer adds with the page size. Fewer than 1000 means that this was the last page. A null result or a null list adds nothing, so it also counts as the end. If the total is an exact multiple of 1000, one more request is needed, which comes back empty and then sets `noMore`. This rests on the server really honouring a page size of 1000. If it caps pages at a lower number, a capped page would be taken for the last one, so that is worth checking as well.

Suppose there are 1400 labels. Today the refresh ends in `onDataLoaded(0, 1000, true, false)`, and `loadMore` fetches the same 1000 and reports the same values. With the new code the refresh reports the same as before, but `loadMore` asks for page 2, receives 400 labels and reports `onDataLoaded(0, 1400, true, true)`. With only 37 labels, the refresh today reports `onDataLoaded(0, 37, true, false)`, and in future the last argument is `true`. A `loadMore` after that sends nothing and repeats the report.

Repeating the report when nothing is left is deliberate. A view that has started a loading indicator probably waits for `onDataLoaded` to stop it, and a silent return could leave the indicator running. While another request is running, a plain return from `loadMore` is enough, because the outcome of that request reaches the view anyway. Without this check, two quick calls would both ask for the same page, and one of the two requests would be wasted.

A refresh must still go through while a page is loading, and this creates an ordering problem. If page 3 is under way and a refresh finishes first, the late page 3 would be appended directly after page 1, leaving a gap. I therefore number the requests, and each callback compares its own number with the latest one and returns if they differ. The same applies to a late failure, whose message would concern a request nobody waits for any more. Calling `repository.cancel()` before each refresh would be another way, but I do not know whether the repository can be used again after that.

I keep request type 0 and the total list size for every page. The view may have another type for appended pages, but nothing here tells me its value, and the total size is what it receives today. `initColors()` stays in `loadPage`, so colours are still added once per request, while calls to `loadMore` that send no request add none.

A test with a fake repository and view should pin down the arguments per call, the appended list and the noMore value for 999, 1000 and 1400 labels. It should also cover a retry after a failed page 2, two `loadMore` calls in a row, and a page 3 answer that arrives after a newer refresh has finished.

@@ -1,8 +1,9 @@
 /*
- * Holds the class labels and the user's tag choice for the tag picker. Each refresh or loadMore
- * adds three fixed colours to colorList, then asks for up to 1000 labels in one call. The result
- * replaces classLabelList, and its size is reported to the view. Selection changes edit the list
- * passed in by the activity, which is also what the activity returns on confirm.
+ * Holds the class labels and the user's tag choice for the tag picker. Each page request adds
+ * three fixed colours to colorList, then asks for up to 1000 labels. A refresh replaces
+ * classLabelList with the first page, loadMore appends the next one, and the total size is
+ * reported to the view. Selection changes edit the list passed in by the activity, which is also
+ * what the activity returns on confirm.
  */
 package com.rentetia.m.group.module.tag.mvpcontract
 
@@ -14,6 +15,9 @@
 import unnamed.CircleTagContract
 import androidx.lifecycle.LifecycleOwner
 import unnamed.ResultCallback2 as ResultCallback
+
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 1000
 
 internal class CircleTagPresenter(
     val rootView: CircleTagContract.View,
@@ -27,14 +31,26 @@
     override fun getColorList() = colorList
     override fun getSelectedList() = selectedList
 
-    private var pageNumber = 1
+    // The last page that has arrived; 0 until there is one.
+    private var pageNumber = 0
+    private var noMore = false
+    private var isLoading = false
+
+    // Goes up with every request, so that an answer overtaken by a refresh can be recognised.
+    private var latestRequest = 0
 
     override fun refresh() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        loadPage(pageNumber++)
+        // The outcome of the running request reaches the view anyway.
+        if (isLoading) return
+        if (noMore) {
+            reportLoaded()
+            return
+        }
+        loadPage(pageNumber + 1)
     }
 
     override fun start() {
@@ -66,9 +82,17 @@
 
     override fun getDataList() = classLabelList
 
-    private fun loadPage(pageNumber: Int) {
+    private fun loadPage(page: Int) {
+        isLoading = true
+        latestRequest++
         initColors()
-        loadClassLabels()
+        loadClassLabels(page, latestRequest)
+    }
+
+    private fun reportLoaded() {
+        // Reported as request type 0 with loadCache true for every page; the size is that of the
+        // whole list.
+        rootView.onDataLoaded(0, classLabelList.size, true, noMore)
     }
 
     private fun initColors() {
@@ -77,22 +101,29 @@
         colorList.add("#F7CE43")
     }
 
-    private fun loadClassLabels() {
-        // Every call sends the same fixed arguments.
-        repository.getClassLabels(1, 1000, 38, object :
+    private fun loadClassLabels(page: Int, request: Int) {
+        // Only the page differs from call to call.
+        repository.getClassLabels(page, PAGE_SIZE, 38, object :
             ResultCallback<CommonListBean<ClassLabelBean>> {
             override fun onSuccess(data: CommonListBean<ClassLabelBean>?) {
-                classLabelList.clear()
+                if (request != latestRequest) return
+                isLoading = false
+                if (page == FIRST_PAGE) classLabelList.clear()
+                val sizeBefore = classLabelList.size
                 data?.apply {
                     list?.apply { classLabelList.addAll(this) }
                 }
-                // Reported as request type 0 with loadCache true and noMore false; a null result
-                // or list gives a size of 0.
-                rootView.onDataLoaded(0, classLabelList.size, true, false)
+                pageNumber = page
+                // A page that is not full is the last one; a null result or list counts as empty.
+                noMore = classLabelList.size - sizeBefore < PAGE_SIZE
+                reportLoaded()
             }
 
             override fun onError(code: Int, msg: String?, throws: Throwable?) {
-                // On failure only a message is shown, and onDataLoaded is not called.
+                if (request != latestRequest) return
+                isLoading = false
+                // On failure only a message is shown, and onDataLoaded is not called. pageNumber
+                // stays, so the next loadMore asks for the same page again.
                 rootView.showMessage(msg ?: "")
             }
 
